The suggestion list in the edit-location card is harder to maintain than it should be. The code that lays out the list also draws every nearby row inline, and it keeps the accessibility click label in a mutable variable shared by all items. The text styling of places is spelled out three times, and the rule that puts the cursor after an address is spelled out twice. Each of these should be stated once, and the list should read as a list. Nothing a user sees, hears or taps may change, and existing callers must keep working.

The main trouble is in LocationsList. The LazyColumn body should say which rows appear and in what order, but the nearby branch also picks an accessibility label, builds the semantics and click modifiers, styles the headline and decides whether to draw the NorthWest arrow. The two calls that matter to the list, onSuggestionClick and onAddressChanged, sit in the middle of that drawing code.

The click label is the most awkward part. clickLabel is a nullable var declared outside items, so every nearby item writes to the same variable and then reads it back for its own clickable modifier. This works today, because each item assigns the label immediately before the modifier reads it, and the modifier receives the string value. I therefore do not treat it as a bug. Still, the correctness depends on the order of statements, and the existing comment has to explain that order to the reader.

The label belongs to a single suggestion, so it should be a val in the scope that draws that suggestion. If the row has its own composable, the label is computed from the suggestion parameter, is never null and cannot be seen by another item. The comment about who sets the variable and when is then no longer needed.

The second problem is repeated styling. The nearby headline, the too-far headline and the title in TooFarPlacesListHeader all use FontWeight.Medium with AppTheme.typography.body1. The only differences are the string and the color: the too-far headline and the header pass textSecondary, while the nearby headline passes no color. Anyone who changes the weight has to find all three places, and missing one would make the two groups of places look different by accident.

The third repetition is smaller. The initial field value and the value set in onAddressChanged are both a TextFieldValue whose TextRange equals the length of the address. It is one rule, namely that typing continues after the address, but it is written as two separate constructions. A function called addressFieldValue lets both places state the rule by name.

My plan is to add three private declarations: addressFieldValue for the field, PlaceText for the styled text, and NearbySuggestionItem for the clickable row. Keeping them private matters, because they are details of this card and nothing outside needs them. The signatures of LocationsList, TooFarPlacesListHeader and Subtitle stay as they are, so existing calls to them compile as before.

I considered going further and drawing nearby and too-far rows with one composable that takes optional click and trailing parameters. The two ListItem calls differ in a way that makes this risky: the nearby row always passes a trailing slot, even when that slot draws nothing, and the too-far row does not pass one at all. ListItem probably treats an absent slot differently from an empty one, for example in spacing, and I would have to check that first. Sharing only the headline text avoids the question, so the too-far ListItem call stays where it is.

NearbySuggestionItem takes the suggestion and a plain onClick. I prefer this to passing both onSuggestionClick and onAddressChanged into the row, because the order of those two calls is a decision of the list and not of the drawing. The suggestion has to be reported first, and only then is the field rewritten with the address plus a space. With a single onClick, that sequence stays in LocationsList, next to the comment that explains it, and the row knows only that it can be clicked.

Color needs some care in PlaceText. The nearby headline relies on the default color of the Material Text composable, which is Color.Unspecified. If PlaceText declares the same default and forwards it, Text receives the same argument as it does now and resolves the color in the same way. Choosing a concrete theme color as the default would be wrong, since it could override whatever content color ListItem supplies. Color is already used for the transparent indicators of the text field, so no new import is needed.

Take a partial suggestion with the address "10 Main". Under the present lines, isFullAddress is false, so the label is the obtatia_accessibility_fill_text_field string and the arrow is drawn. A click calls onSuggestionClick and then onAddressChanged("10 Main "), which produces a TextFieldValue with TextRange(8). Under the new lines, the condition inside stringResource selects the same resource, the arrow check is the same, and the onClick lambda makes the same two calls in the same order. addressFieldValue("10 Main ") again gives TextRange(8).

A full address takes the other branch. Both versions announce obtatia_accessibility_select_this_address and leave the trailing slot empty, and both still append the space on a click. For the initial value, a state address of "Rue 12" gives TextRange(6) before and after, and an empty address gives TextRange(0) both times. The comments beside these lines that quote TextRange(6) and TextRange(8) therefore remain true and do not need rewording.

The modifier order on the nearby row has to survive the move: semantics with mergeDescendants comes first and clickable second, as now. The arrow keeps its null contentDescription, because the click label already describes the action. I also keep stringResource inside the composable body rather than in the click lambda, since it can only be called during composition.

There is a small effect on recomposition, because the nearby row becomes a restartable composable of its own. It may be skipped when its inputs have not changed, or recomposed separately from the surrounding item. That does not alter what is drawn, since the row depends only on its parameters and the theme. The new structure is in fact safer here, because no variable outside the row takes part in the result.

A UI test should pin down what must not move. With one partial and one full nearby suggestion, it should check both click labels, check that clicking either one reports the suggestion before the address with its trailing space, and check that a too-far row has no click action. A plain unit test of the cursor rule would need addressFieldValue to be visible outside the file, which I do not think is worthwhile. Checking the field's selection after a click covers the same rule from the user's side.

@@ -86,12 +86,7 @@
     // TextRange(6). Because remember has no keys, later changes to choosingLocationState.address
     // do not reset the field, and only this composable's own lambdas write to it.
     var textFieldContent: TextFieldValue by remember {
-        mutableStateOf(
-            TextFieldValue(
-                choosingLocationState.address,
-                TextRange(choosingLocationState.address.length)
-            )
-        )
+        mutableStateOf(addressFieldValue(choosingLocationState.address))
     }
     val keyboardController = LocalSoftwareKeyboardController.current
     val focusRequester = remember { FocusRequester() }
@@ -167,7 +162,7 @@
             isSearchEnabled = isSearchEnabled,
             showLoading = showLoading,
             onAddressChanged = { address: String ->
-                textFieldContent = TextFieldValue(address, TextRange(address.length))
+                textFieldContent = addressFieldValue(address)
                 keyboardController?.show()
                 focusRequester.requestFocus()
                 announcer.announce(incompleteAddressHint)
@@ -180,6 +175,13 @@
         )
     }
 }
+
+/**
+ * Builds the field content for a given address with the cursor at its end, so that typing
+ * continues after the address.
+ */
+private fun addressFieldValue(address: String): TextFieldValue =
+    TextFieldValue(address, TextRange(address.length))
 
 /**
  * A non-null error wins over everything else: no progress bar and no list are drawn, only the
@@ -298,11 +300,9 @@
     )
 
     Column(modifier) {
-        Text(
+        PlaceText(
             text = stringResource(R.string.obtatia_too_far_places).uppercase(),
-            color = AppTheme.colors.textSecondary,
-            fontWeight = FontWeight.Medium,
-            style = AppTheme.typography.body1
+            color = AppTheme.colors.textSecondary
         )
         Hint(
             text = helperText,
@@ -349,50 +349,15 @@
         onGoBack()
     }
     LazyColumn(modifier = modifier, state = listState) {
-        // Each nearby item sets this label during its own composition, just before its clickable
-        // modifier reads it.
-        var clickLabel: String? = null
         items(nearby.size) { index ->
             val suggestion = nearby[index]
-            // Partial addresses are announced as filling the text field, and full addresses as
-            // selecting this address, so the spoken action matches the trailing arrow shown below.
-            clickLabel = if (!suggestion.isFullAddress) {
-                stringResource(R.string.obtatia_accessibility_fill_text_field)
-            } else {
-                stringResource(R.string.obtatia_accessibility_select_this_address)
-            }
-            ListItem(
-                modifier = Modifier
-                    .semantics(mergeDescendants = true) {}
-                    .clickable(onClickLabel = clickLabel) {
-                        // The suggestion is reported first, and then the field is set to the
-                        // address plus a space for both kinds of suggestion. For example, "10
-                        // Main" becomes "10 Main " with the cursor at 8.
-                        onSuggestionClick(suggestion)
-                        onAddressChanged(suggestion.address + " ")
-                    },
-                headline = {
-                    Text(
-                        suggestion.address,
-                        fontWeight = FontWeight.Medium,
-                        style = AppTheme.typography.body1
-                    )
-                },
-                supportingText = { Subtitle(suggestion) },
-                leading = { PositionIcon() },
-                trailing = {
-                    if (!suggestion.isFullAddress) {
-                        // The arrow appears only on partial addresses and is decorative, since the
-                        // click label already describes the action.
-                        Icon(
-                            Icons.Filled.NorthWest,
-                            contentDescription = null,
-                            modifier = Modifier.padding(end = AppTheme.defaultPadding),
-                            tint = AppTheme.colors.textSecondary
-                        )
-                    }
-                }
-            )
+            NearbySuggestionItem(suggestion) {
+                // The suggestion is reported first, and then the field is set to the address plus
+                // a space for both kinds of suggestion. For example, "10 Main" becomes "10 Main "
+                // with the cursor at 8.
+                onSuggestionClick(suggestion)
+                onAddressChanged(suggestion.address + " ")
+            }
         }
 
         // The header and the too-far rows are added only when that list has entries, so an empty
@@ -414,12 +379,7 @@
                 ListItem(
                     modifier = Modifier.semantics(mergeDescendants = true) {},
                     headline = {
-                        Text(
-                            suggestion.address,
-                            color = AppTheme.colors.textSecondary,
-                            fontWeight = FontWeight.Medium,
-                            style = AppTheme.typography.body1
-                        )
+                        PlaceText(suggestion.address, color = AppTheme.colors.textSecondary)
                     },
                     supportingText = {
                         Subtitle(suggestion)
@@ -429,6 +389,62 @@
             }
         }
     }
+}
+
+/**
+ * A clickable row for one nearby suggestion. What a click does is left to the list.
+ */
+@Composable
+private fun NearbySuggestionItem(
+    suggestion: ObtatiaLocationSuggestion,
+    onClick: () -> Unit
+) {
+    // Partial addresses are announced as filling the text field, and full addresses as selecting
+    // this address, so the spoken action matches the trailing arrow shown below.
+    val clickLabel = stringResource(
+        if (suggestion.isFullAddress) {
+            R.string.obtatia_accessibility_select_this_address
+        } else {
+            R.string.obtatia_accessibility_fill_text_field
+        }
+    )
+    ListItem(
+        modifier = Modifier
+            .semantics(mergeDescendants = true) {}
+            .clickable(onClickLabel = clickLabel, onClick = onClick),
+        headline = { PlaceText(suggestion.address) },
+        supportingText = { Subtitle(suggestion) },
+        leading = { PositionIcon() },
+        trailing = {
+            if (!suggestion.isFullAddress) {
+                // The arrow appears only on partial addresses and is decorative, since the click
+                // label already describes the action.
+                Icon(
+                    Icons.Filled.NorthWest,
+                    contentDescription = null,
+                    modifier = Modifier.padding(end = AppTheme.defaultPadding),
+                    tint = AppTheme.colors.textSecondary
+                )
+            }
+        }
+    )
+}
+
+/**
+ * The text style shared by the suggested addresses and the too-far header. Without a color, Text
+ * resolves its usual default.
+ */
+@Composable
+private fun PlaceText(
+    text: String,
+    color: Color = Color.Unspecified
+) {
+    Text(
+        text = text,
+        color = color,
+        fontWeight = FontWeight.Medium,
+        style = AppTheme.typography.body1
+    )
 }
 
 @Composable
